When a precheck finishes, the calling code only learns what the task made of the server's answer. Most server errors arrive as one fixed code, and every result other than the two recognised ones leads to the same next step, so an app cannot tell these cases apart or show a fitting hint. Let a caller optionally receive the server's own error code, message and result, unchanged, on the thread of the handler it passes in. This must only inform: the next step, messages and errors stay as they are, and existing callers keep working untouched.

The precheck turns one server answer into one of several outcomes. Depending on the result it starts MsspTask or UserLimitTask or sends message 2025, and a server error becomes an SdkException or is stored in SessionState and reported with message 2111. That mapping suits the flow itself, but it loses information. The answer lives only in the local variable pres, and nothing hands it to whoever created the task.

The loss is easiest to see in the last error branch. Suppose the server answers with error code "0x80002001", a value I make up here, and some message. The task stores "0x81100002" under ERR_CODE, stores the server's message under ERR_MSG and sends 2111 with a null payload. A different unlisted code ends up as the same "0x81100002", so only the message text separates the two, and text is a poor thing to branch on. Just above that, one case throws the fixed code "0x12200000" with a fixed hint, where neither the server's code nor its message survives.

Success has a similar blind spot. With error code "0", any result other than AUTHCODE_RIGHT and NO_USER, including an unlisted one, takes a single path. If the server says "USER_FROZEN", again an invented value, the app sees the same continuation as for any other such result and never learns the word itself.

I could put the raw code into ERR_CODE, but existing handlers probably compare against "0x81100002", so that would change what they get today. Extra keys in SessionState would be compatible, yet that state is shared, and an old value could linger into the next precheck unless somebody clears it. Adding the values to message 2111 would help only that one branch. A listener given to the constructor is tied to this one run and covers every branch the same way, so I prefer it. The three-argument constructor stays and delegates with a null listener, which also means the loading indicator is still shown exactly once.

A single callback with error code, message and result is enough. The natural point is directly after the response arrives and before the check for "0", because there it covers the cases that throw as well as those that do not. For the first example the listener gets "0x80002001" and the server's message, while ERR_CODE still holds "0x81100002" and 2111 still goes out. For the second it gets "0" and "USER_FROZEN", and the task continues as before.

The thread matters. run() works on a background thread with its own Looper, and calling the listener straight from there would invite UI mistakes. Worse, an exception thrown by the listener would land in the generic catch and be sent as a precheck error, so a mere observer could stop the follow-up task. Posting to the handler avoids both. Since the post happens before the task sends anything of its own, the callback should run ahead of 2025 or 2111, provided MessageUtil sends plainly through the same handler, which it probably does. A follow-up task may already be running by the time the callback fires, and that is fine because the callback decides nothing.

If the request itself fails, there is no answer and so no callback; the error goes out through the catch blocks alone. I copy the three strings before posting, so the Runnable does not hold on to the response object. On an error the result may well be null, and on success the message may be, so the interface comment should warn about that rather than have the task invent values.

A test should pin down that an unlisted error code reaches the listener verbatim while SessionState still holds "0x81100002", and that an unlisted result arrives together with "0". It should also check that a throwing request triggers no callback, and that a task built with three arguments posts nothing extra to its handler. The class comment and the comment on the fixed error code need a short addition, since both describe where the server's answer ends up.

@@ -3,8 +3,9 @@
  * info, plus either an encoded active code or the user's identity data, depending on REQ_CODE in
  * SessionState. Depending on the precheck result, the task starts MsspTask or UserLimitTask on a
  * new thread with the same context, handler and bundle, or sends message 2025. A server error
- * either becomes an SdkException or is stored in SessionState and reported with message 2111. The
- * Looper handling matches AutoSignTask.
+ * either becomes an SdkException or is stored in SessionState and reported with message 2111. A
+ * caller that passes an AnswerListener also gets the server's unchanged answer on the handler's
+ * thread. The Looper handling matches AutoSignTask.
  */
 package cn.org.bjca.amiibo.task;
 
@@ -39,12 +40,29 @@
     private Context context;
     private Handler handler;
     private Bundle bundle;
+    private AnswerListener answerListener;
+
+    /**
+     * Receives the server's answer to the precheck as it came in. It only informs: the listener
+     * has no influence on how the task continues. It is called on the handler's thread, and not
+     * at all when the request fails without an answer.
+     */
+    public interface AnswerListener {
+        // errCode is "0" on success. errMsg and result may be null.
+        void onServerAnswer(String errCode, String errMsg, String result);
+    }
 
     public PrecheckTask(Context context, Handler handler, Bundle bundle) {
+        this(context, handler, bundle, null);
+    }
+
+    // answerListener may be null if the caller does not need the server's own answer.
+    public PrecheckTask(Context context, Handler handler, Bundle bundle, AnswerListener answerListener) {
 
         this.context = context;
         this.handler = handler;
         this.bundle = bundle;
+        this.answerListener = answerListener;
 
         // The loading indicator is shown here and is not hidden anywhere in this class.
         SdkHelper.showLoading(context);
@@ -98,6 +116,7 @@
             }
 
             PrecheckResponse pres = HttpUtil2.post(context, "m2/precheck", JsonUtil.toJson(precheckRequest), PrecheckResponse.class);
+            postServerAnswer(pres);
 
             if (pres.getErrCode().equalsIgnoreCase("0")) {
                 // Any result other than AUTHCODE_RIGHT and NO_USER, including an unlisted one,
@@ -121,7 +140,8 @@
                 }
 
                 // Every other server error is not thrown. It is stored as code 0x81100002 with the
-                // server's message and reported as message 2111.
+                // server's message and reported as message 2111. The server's own code goes only to
+                // the AnswerListener.
                 SessionState.SESSION_PARAMS.put("ERR_CODE", "0x81100002");
                 SessionState.SESSION_PARAMS.put("ERR_MSG", pres.getErrMsg());
                 MessageUtil.sendMessage(2111, null, handler);
@@ -136,5 +156,21 @@
 
     }
 
+    // Posting keeps an exception in the listener out of the error handling in run().
+    private void postServerAnswer(PrecheckResponse pres) {
+        if (answerListener == null) {
+            return;
+        }
+        final String errCode = pres.getErrCode();
+        final String errMsg = pres.getErrMsg();
+        final String result = pres.getResult();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerListener.onServerAnswer(errCode, errMsg, result);
+            }
+        });
+    }
+
 
 }
